The options returned for a ServiceNow reference field come back in arbitrary order, so anyone picking a value such as an assignment group has to scan an unsorted list. Within each field, options should be ordered alphabetically by display value, ignoring case, with entries that have no display value at the end. Duplicates must still appear only once, and the order should be the same for the same data.

For each field, getAll streams the rows of its reference table, turns every row into a ServiceNowFieldOption and collects the results with Collectors.toSet(). The set is there to drop equal options, but it also discards any ordering, as the comment beside it admits. The contents then go into the returned list in whatever order the set iterates. The controller takes that list straight from getAll, and it probably ends up in a selection control, where an arbitrary order is awkward for long tables.

I sort the rows before they are mapped, because ServiceNowReferenceTableOption has the two getters I need, getDisplayValue and getValue, and the mapping step already uses both. Deduplication moves to distinct(), which relies on the same equality as the set and keeps the encounter order of a sorted stream. Simply keeping the order the server sent would be a smaller step, but the request carries no ordering parameter, so that order promises nothing to a reader. Asking the server to sort would alter the request itself, and I prefer to leave that alone.

The comparison ignores case, since a plain string comparison puts every capitalised name ahead of every lower-case one. Two rows can share a display value, so ties are settled by getValue, which makes the result independent of the order the rows arrive in. A missing or blank display value counts as no label and sorts last. Left as it is, an empty string would sort first and put the least useful entries at the top. The blank check only affects the position: the option itself still carries the display value it was given. A null getValue is tolerated by the tie-break as well. I assume the client never puts a null row in its list, as the comparator would fail on one.

Take one field whose table returns Network with value g2, database with g1, an empty display value with g3, and Network with g0. Today those four options come out in an order decided by hashing. With the sort they come out as g1, g0, g2, g3: database, the two Network entries by value, then the unlabelled one. If the g1 row arrives twice and both give equal options, g1 is still returned once.

The ordering applies within a field only. Fields continue to follow the iteration order of the map that is passed in, so options of different fields are not interleaved, and the Javadoc should state this since callers can now rely on it. A test should feed rows in two different orders and expect identical lists, and should cover mixed case, equal display values with different values, null and blank display values at the end, and a repeated row. It should also map two fields to one table and check that each gets the full sorted sequence under its own field name.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +39,8 @@
     * are exposed by the currently configured ServiceNow API.
     *
     * @param fieldNameToReferenceTableMap - field names mapping to ServiceNow reference tables
-    * @return - list of ServiceNowFieldOptions
+    * @return - list of ServiceNowFieldOptions, field by field in the iteration order of the given map. The options of one field
+    * are sorted by display value, ignoring case, and those without a display value come last.
     * @throws ServiceNowApiException                        - a problem in parsing results. not able to get any table options from the server.
     * @throws ServiceNowHttpClient.HttpRequestNotSuccessful - a problem with communicating with ServiceNow or problem as payload/response from http api.
     */
@@ -74,15 +76,33 @@
          final String tableName = fieldNameToReferenceTableMap.get(fieldName);
          final List<ServiceNowReferenceTableOption> referenceTableOptions = tableNameToTableOptionsMap.get(tableName);
 
-         // Each field gets its own options carrying its field name. Options equal as
-         // ServiceNowFieldOption objects are kept once, and their order is not kept.
+         // Each field gets its own options carrying its field name, sorted by label. Options equal
+         // as ServiceNowFieldOption objects are kept once.
          fieldOptions.addAll(referenceTableOptions.stream()
+               .sorted(labelOrder())
                .map(referenceTableOption -> createReferenceFieldOption(referenceTableOption, fieldName))
-               .collect(Collectors.toSet())
+               .distinct()
+               .collect(Collectors.toList())
          );
       }
 
       return fieldOptions;
+   }
+
+   /**
+    * Orders table options by label, ignoring case, with unlabelled options last. Options sharing a label are ordered by value,
+    * so the result does not depend on the order in which the server returned them.
+    */
+   private static Comparator<ServiceNowReferenceTableOption> labelOrder() {
+      return Comparator
+            .comparing(ServiceNowReferenceFieldConnector::sortLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(ServiceNowReferenceTableOption::getValue, Comparator.nullsLast(Comparator.naturalOrder()));
+   }
+
+   private static String sortLabel(final ServiceNowReferenceTableOption referenceTableOption) {
+      final String displayValue = referenceTableOption.getDisplayValue();
+      // A blank display value is no label to sort by, so it is treated like a missing one.
+      return displayValue == null || displayValue.trim().isEmpty() ? null : displayValue;
    }
 
    private static ServiceNowFieldOption createReferenceFieldOption(final ServiceNowReferenceTableOption referenceTableOption,
